Calling send on AppLogging tells the caller nothing about what happened. It looks the same from outside whether there was no session id, nothing was stored, the upload worked, or the server call failed and some logs were dropped for good. Callers should be able to ask for the outcome of a send, including how many logs were uploaded, kept for another try or lost. The outcome should arrive only once local storage reflects it. A send that a newer one cancels need not report. Existing calls without arguments must keep working as they do now.

Today send takes no parameters and gives nothing back. When Session.instance.hasSessionId() is false it simply returns. When get() yields no logs, the coroutine ends through return@launch. After a server call, the success and failure callbacks only touch storage. All four endings therefore look identical to the caller, and that includes the one where logs are lost for good.

That last ending matters most. On failure the batch is deleted, and only entries with reSendAttempts below SEND_RETRIES are added again with one more attempt. An entry that has already reached the limit is filtered out, so it is in neither storage nor the server. This is the intended policy, but nothing outside send can tell that it happened.

Returning the Job from send, much as launchWithLock returns one, would be a small step, but it answers the wrong question. A completed Job does not say whether the upload succeeded, and the storage writes run in separate coroutines that are not children of sendJob. Since create reports through callbacks, the coroutine probably also ends before the server answers. An optional callback on send fits better, because the code already learns the outcome inside callbacks.

A plain Boolean would be too coarse for that callback. Having no session id is not a failure, and a failed upload whose logs are all kept differs from one that loses some. I use a sealed class, SendResult, with NoSession, NothingToSend, Sent with a logCount, and Failed with a retryCount and a droppedCount. A caller can then handle each case in a when expression. I nest it in AppLogging, since it has no meaning without send.

Timing needs care. Both server callbacks start storage writes with launchWithLock, which returns at once while the write waits for the mutex. If I called onResult straight from the server callback, a caller that then read the stored logs could still find the batch that was just uploaded. So I keep the Job of each write and join them before reporting. On failure there are two such jobs, one for the deletion and one for the requeue, and the result has to wait for both.

I considered merging the deletion and the requeue into a single locked action, which would leave one Job to wait for. That would change how the writes are scheduled for every caller, even those who never ask for a result. Joining two jobs costs almost nothing and leaves the writes as they are.

The waiting goes into a private helper, report, which starts its own coroutine, joins the given writes and then calls onResult. It runs outside the mutex, so a callback that logs something and waits for that write cannot block itself. NoSession and NothingToSend go through the same helper with no writes to wait for. Every result is therefore delivered on Dispatchers.IO, never synchronously inside send, and the KDoc says so because a caller that updates views has to switch threads. When onResult is null the helper returns immediately and starts no coroutine.

Take a batch of two logs, one with reSendAttempts 0 and one whose reSendAttempts equals SEND_RETRIES, and let the server call fail. At present both are deleted, the first is stored again with reSendAttempts 1, the second disappears, and the caller hears nothing. With a callback the storage outcome is identical, and once both writes have finished the caller receives Failed(retryCount = 1, droppedCount = 1). If the same call succeeds, both logs are deleted as now and the caller receives Sent(logCount = 2). The dropped count is the batch size minus the number of requeued logs, so the two figures always add up to the batch.

The awkward edge case is replacement. Each send that finds a session id cancels sendJob, so an earlier send can be stopped before it reaches the server call, and then none of its callbacks run. I could report a cancelled outcome from the completion of the Job, but that risks a second report if create still delivers its own callback after the cancellation. A result that is sometimes missing and documented as such is safer than one that may arrive twice with conflicting content. The KDoc of send therefore states that a cancelled send may never call onResult.

Compatibility is simple. AppManager, KryApplication and FlexMeetingRoomFragment all call AppLogging.send() without arguments, and a nullable parameter that defaults to null keeps those calls compiling. They also get the same behaviour, because the helper does nothing without a callback. The new parameter is the last one, so a caller can write the callback as a trailing lambda. The header comment describes what send does, so it gains a sentence about the outcome.

Tests should pin down each of the four results. A missing session id gives NoSession, and an empty storage gives NothingToSend. A successful call with two logs gives Sent(2), and get() must already be free of them when the callback runs. The mixed failure above gives Failed(1, 1), with the requeued copy already stored at that moment. One more test should call send() with no callback after a failed upload and check that deletion and requeueing still happen.

@@ -3,7 +3,8 @@
  * storage write runs in its own coroutine that holds the shared mutex, so writes never overlap and
  * callers never wait for them. send uploads only while a session id exists and replaces any
  * earlier send job. It removes the batch once the server call returns, and queues failed entries
- * again until their retries run out.
+ * again until their retries run out. A caller can pass send a callback, which gets the outcome
+ * after these storage writes.
  */
 package se.caldevio.android.kotlin.applogging
 
@@ -35,6 +36,26 @@
 
     private var sendJob: Job? = null
 
+    /**
+     * What came of a send, as passed to its callback.
+     */
+    sealed class SendResult {
+        /** No session id exists, so nothing was posted. */
+        object NoSession : SendResult()
+
+        /** No logs were stored, so nothing was posted. */
+        object NothingToSend : SendResult()
+
+        /** The server call succeeded, and logCount logs were deleted from local storage. */
+        data class Sent(val logCount: Int) : SendResult()
+
+        /**
+         * The server call failed. retryCount logs are stored again for a later send, and
+         * droppedCount logs are gone because their retries ran out.
+         */
+        data class Failed(val retryCount: Int, val droppedCount: Int) : SendResult()
+    }
+
     internal val logsStorage = LogsStorage(Storage(), "app_logging")
 
     /**
@@ -57,8 +78,13 @@
 
     fun get() = logsStorage.get()
 
-    fun send() {
+    /**
+     * onResult is called on IO, after the storage writes of this send are done. If a later send
+     * cancels this one, onResult may never be called.
+     */
+    fun send(onResult: ((SendResult) -> Unit)? = null) {
         if(!Session.instance.hasSessionId()) {
+            report(SendResult.NoSession, onResult)
             return
         }
 
@@ -67,28 +93,51 @@
         sendJob = launch {
             val logsToSend = get()
             if(logsToSend.isEmpty()) {
+                report(SendResult.NothingToSend, onResult)
                 return@launch
             }
 
             // Both callbacks remove the batch. On failure, entries below SEND_RETRIES come back as
             // copies with one more attempt, so 2 becomes 3.
             logBatchAPI.create(logsToSend.map { it.toLogRequest() }, {
-                launchWithLock {
+                val deletion = launchWithLock {
                     logsStorage.delete(logsToSend)
                 }
+                report(SendResult.Sent(logsToSend.size), onResult, deletion)
             }, { _ ->
                 // Delete failed batch of logs
-                launchWithLock {
+                val deletion = launchWithLock {
                     logsStorage.delete(logsToSend)
                 }
                 // Retry failed batch (if the limit of retries isn't reached)
                 val logsToRetry = logsToSend
                     .filter { it.reSendAttempts < SEND_RETRIES }
                     .map { it.copy(reSendAttempts = it.reSendAttempts + 1) }
-                launchWithLock {
+                val requeue = launchWithLock {
                     logsStorage.add(logsToRetry)
                 }
+                val result = SendResult.Failed(
+                    retryCount = logsToRetry.size,
+                    droppedCount = logsToSend.size - logsToRetry.size)
+                report(result, onResult, deletion, requeue)
             })
+        }
+    }
+
+    /**
+     * Waits for the given storage writes and then calls onResult in a coroutine of its own, without
+     * holding the mutex. Does nothing if there is no callback.
+     */
+    private fun report(result: SendResult,
+                       onResult: ((SendResult) -> Unit)?,
+                       vararg writes: Job) {
+        if(onResult == null) {
+            return
+        }
+
+        launch {
+            writes.forEach { it.join() }
+            onResult(result)
         }
     }
 
